The screen for setting the Alipay withdrawal account saves whatever is typed as soon as the confirm button is pressed. Commission is paid to that account, so one wrong digit matters, yet the user never gets to check it, and someone changing an account is not shown the one on file. Show the current account in the empty input field, and before saving ask the user to check the new account against it. Ignore whitespace in the typed account. Warn if it looks like neither a mobile number nor an email, but still allow saving.

The confirm button goes straight to updateWithdrawAccount, which reads the text of mAlipayAcount and tests it only with TextUtils.isEmpty. Anything that is not the empty string goes on to the progress dialog and the call on PartTimeLogicImpl. There is no moment between the tap and the request where the user sees what is about to be stored, and this is the account that commission withdrawals use.

The second gap is in the setup of the screen. The code already knows whether an account exists, because it picks between the titles 修改支付宝帐号 and 填写支付宝帐号 on commissionWithdrawOpt.getWithDrawAccount(). It uses that value only for the emptiness test, though. Someone who comes to change the account is told that there is one, but this branch does not say which.

Whitespace makes it worse. A number pasted as "138 0000 0000" is sent today with both spaces in it, and a field holding a single space passes the empty check and is sent as an account. Neither a mobile number nor an email address has whitespace in it, so I can drop it everywhere in the text rather than only trim the ends. The pattern also names the no-break space and the full-width space, since a Chinese keyboard easily produces the latter.

For the review step I want a plain platform AlertDialog. A second input field for typing the account again is the other obvious choice, but that needs a layout change, and people tend to paste the same wrong text twice. A dialog that puts the current and the new account under each other asks for one look and one tap, and it needs nothing beyond this class.

For the flow I keep updateWithdrawAccount as the single way in and give it the account and a confirmed flag. The button calls it with false, which leads to the dialog, and the dialog's positive button calls it with true, which falls through to the existing request branch. A separate sending method would work as well, but it would mean moving the whole callback for no change in behaviour. This way the empty check also stays in front of both routes.

Passing the account along, instead of reading the field again after the confirmation, matters to me. The string shown in the dialog is then exactly the string that is sent, whatever happens to the field in between. The listener captures the final parameter, so there is nothing to keep in step.

The shape check should warn and not refuse. Eleven digits beginning with 1 covers mainland mobile numbers, and Patterns.EMAIL_ADDRESS covers ordinary email addresses, but accounts tied to numbers from other regions probably exist and would fail both. Refusing them would lock out people who can save their account today. An extra sentence in the dialog catches the usual slip, a missing digit, and leaves the decision with the user.

Take "138 0000 0000" on a screen where no account is set. The present lines send that text unchanged. With the new ones readTypedAccount yields "13800000000", the dialog shows it on the 保存帐号 line without a 当前帐号 line, the mobile pattern matches so there is no warning, and the request carries the eleven digits once the user presses 确认保存.

Now take "1380000000", which is one digit short. Today it is not empty, so it is sent at once. Afterwards it matches neither pattern, so the dialog adds the sentence saying that it does not look like a mobile number or an email. 返回修改 closes the dialog with the text still in the field, and 确认保存 sends the ten digits as they are. A lone space becomes the empty string and gets the existing 账号不可为空！ toast with no dialog at all.

I show the current account as the field's hint and do not fill it in as text. I cannot be sure from this class that the server returns the account in full; if it comes back partly masked, prefilled text could be saved again with the mask in it. A hint can never be submitted. It disappears once typing begins, which is why the dialog repeats the value. Any hint the layout sets gives way in the change case only; the first-entry branch keeps its own.

The dialog brings some lifecycle care with it. Two quick taps could reach the click handler before the first dialog covers the button, so the activity keeps a reference and returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

After rotation the dialog does not come back. The user has to press confirm again, which I find acceptable, since nothing has been sent by then and asking again is the safe direction. Restoring the dialog would need saved state for very little gain.

WithdrawCashActivity opens this screen with an ordinary intent for the class, and nothing about that has to change: the extra is read as before and no new one is needed. The call on PartTimeLogicImpl keeps its arguments and its callback too; only the text of the account can differ, by the whitespace that is gone. The class comment does need a correction, because it says that the button sends the typed account directly.

A test should pin down that pressing the button with a valid account makes no request until the positive button is pressed, and that the negative button never makes one. It should also check that the request carries "13800000000" for the spaced input, that whitespace alone gives the toast and no dialog, and that the ten-digit number shows the warning but can still be saved. For the display, one case with an account on file should find it in both the hint and the message, and one without should find no 当前帐号 line in the dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user fill in or change the Alipay account used for commission withdrawal. onCreate
  * reads a CommissionWithdrawOpt from the intent extra "opt", shows the real name and a masked ID
- * number, and picks the title by whether an account is already set. The confirm button sends the
- * typed account through PartTimeLogicImpl. The callback closes the progress dialog, then finishes
+ * number, and picks the title by whether an account is already set. The confirm button first asks
+ * the user to check the typed account in a dialog, and only a confirmed account is sent through
+ * PartTimeLogicImpl. The callback closes the progress dialog, then finishes
  * on success, shows a failure toast, or reports a network error.
  */
 package com.norvoto.sale.starter.patch.ui.partTime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
 
 public class ModifyAlipayActivity extends BasicActivity  implements View.OnClickListener {
 
+    /** Whitespace to drop from the typed account, including no-break and full-width spaces. */
+    private static final String BLANKS_REGEX = "[\\s\\u00A0\\u3000]+";
+
+    /** A mainland mobile number: eleven digits beginning with 1. */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
     @Bind(R.id.real_name)
     TextView mRealName;
     @Bind(R.id.id_cards)
@@ -43,6 +53,9 @@
      * the starting intent must carry it.
      */
     CommissionWithdrawOpt commissionWithdrawOpt;
+
+    /** The last dialog shown to check the account, or null if none has been shown yet. */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -74,6 +87,8 @@
         // first entry.
         if (!StringUtil.isEmpty(commissionWithdrawOpt.getWithDrawAccount())) {
             setTitle("修改支付宝帐号");
+            // Only a hint, so the account on file is never submitted as typed text.
+            mAlipayAcount.setHint("当前帐号：" + commissionWithdrawOpt.getWithDrawAccount());
         } else {
             setTitle("填写支付宝帐号");
         }
@@ -85,17 +100,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comfirm:
-                updateWithdrawAccount();
+                updateWithdrawAccount(readTypedAccount(), false);
                 break;
         }
     }
 
-    private void updateWithdrawAccount() {
+    /**
+     * Saves the account once the user has confirmed it. With confirmed false, it only opens the
+     * dialog, which calls back with the same account and confirmed true.
+     */
+    private void updateWithdrawAccount(final String account, boolean confirmed) {
 
-        final String account = mAlipayAcount.getText().toString();
-        // An empty field only shows a toast, and no request is sent.
+        // An empty account only shows a toast, and no request is sent.
         if (TextUtils.isEmpty(account)) {
             showToast("账号不可为空！");
+        } else if (!confirmed) {
+            askToCheckAccount(account);
         } else {
             showProgressDialog("保存中...");
             PartTimeLogicImpl.getInstance(this)
@@ -128,4 +148,49 @@
 
     }
 
+    private String readTypedAccount() {
+        return mAlipayAcount.getText().toString().replaceAll(BLANKS_REGEX, "");
+    }
+
+    private void askToCheckAccount(final String account) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对支付宝帐号")
+                .setMessage(buildCheckMessage(account))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateWithdrawAccount(account, true);
+                    }
+                })
+                .show();
+    }
+
+    private String buildCheckMessage(String account) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isEmpty(commissionWithdrawOpt.getWithDrawAccount())) {
+            sb.append("当前帐号：").append(commissionWithdrawOpt.getWithDrawAccount()).append("\n");
+        }
+        sb.append("保存帐号：").append(account);
+        // Only a warning: accounts of another shape, such as foreign numbers, can still be saved.
+        if (!account.matches(MOBILE_REGEX)
+                && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            sb.append("\n\n该帐号不像手机号或邮箱，请确认没有输错。");
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
